The chart tab test is one long method that covers only the current month, the current year and one older year. Several behaviours go unchecked. Nobody checks that an earlier month's page shows only that month's records, or which button is highlighted when the chart first opens. Nothing confirms that moving the pager selects the matching tab, or that switching back to months restores the current month's figures and highlight. The test should cover these cases, each in its own method where it makes sense, so that a fault in paging or in per-month filtering shows up clearly.

The one test method today opens the tab screen and clicks tab 1. It checks the month titles and the current month's page. Then it clicks the year button and checks the colours, the five year titles and the current year's page. It selects tab 2, two years back, and checks that page. Finally it clicks the month button again and checks only that the year button is yellow and that the month titles are rebuilt. Everything in that path is reached by tapping tabs or buttons. No step moves the pager directly, and no step looks at any month page other than the current one.

The data in setUp is richer than the checks. It deliberately puts the 1000 购物 expense into `otherMonth`, which is 1 unless the current month is January. That record matters today only as part of the year totals. No check confirms that it lands on its own month page and nowhere else. A fault in the month filter would go unnoticed if it left the current month's page alone, for example by showing every month's records on the January page.

The last block of the method is also thin. After `month.performClick()` it asserts that the year button is yellow and that the tabs are the month titles again. It never asserts that the month button turned white. It never asserts that the page shown is the current month's page. A stale year page left in the pager after the switch would pass. So would a month button that stays yellow.

I want to add cases rather than grow the single method further. The existing method keeps its path and gains the two missing checks at the end. The new scenarios go into their own test methods, so a failure names what broke. To keep those methods short, I pull four repeated pieces into private helpers. The first opens the chart, which is `startTabs()` followed by `clickTab(tab, 1)`. The second builds the month titles, the loop that writes "year年-m月" for January up to `mMonth`. The third and fourth assert the current month's page and the current year's page with their known totals, widths and rows. The existing method then calls the same helpers, so the expected values live in one place.

The current month's page stays as it is today. Income is "+300.00" and expense is "-150.00". Income is the larger side, so its bar is 150 dp, and expense gets 5 + 145/2 = 77.5 dp. At density 2 that is (int)(155 + 0.5) = 155 px. The rows are 工资, 餐饮 and 交通 in that order. The current year's page keeps "+300.00" and "-1150.00". Expense is larger there, so it takes 150 dp, and income gets 5 + 300/1150 × 145, about 42.8 dp. Its four rows list 购物 before 餐饮. I move these values into the helpers unchanged, together with their explaining comments.

The first new test checks the starting state of the period buttons. The existing comment says the selected button turns white and the other shows the theme yellow, and the chart opens in the month view. So right after opening, the month button should be white and the year button yellow. Today this is asserted only after a click, never before any click.

The second new test covers an earlier month. If the current month is January, the other seeded month is February. February has no tab, because month tabs run only up to `mMonth`. In that case the scenario cannot be exercised. I use JUnit's `assumeTrue(mMonth > 1)` so the test is skipped rather than passing vacuously. That needs a new static import from `org.junit.Assume`, which belongs to JUnit and is already on the test classpath. When `mMonth > 1`, `otherMonth` is 1, so its tab is at index 0. Selecting that tab should move the pager to item 0. The page should show "+0.00" income and "-1000.00" expense with the single row "购物-1000.00".

For the bars on that page, the existing comments give the rule. The larger side gets 150 dp. The smaller side gets 5 dp plus its share of 145 dp. With income 0 and expense 1000, expense is 150 dp and income is 5 + 0 = 5 dp. That matches how the old-year page already expects zero expense to look: "-0.00" with a 5 dp bar against a 150 dp income bar. By that symmetry I expect "+0.00" for zero income.

The third new test drives the pager rather than the tabs. It switches to the year view and calls `pager.setCurrentItem(2, false)`. It then expects tab 2 to be selected and the 奖金 page to be shown, with "+70.00", "-0.00", bars of 150 and 5 dp and the row "奖金+70.00". Next it calls `setCurrentItem(4, false)` and expects tab 4, the current year, with the current year's page. The existing method only checks the direction from tab to page. This pins down the opposite direction, which a tab mediator normally provides and which a swipe uses. I pass `false` for smooth scroll so that each move completes on `idle()` without an animation.

I considered putting these cases into the existing method as more steps. That would make one failure hide the rest. The method would also grow past what a reader can follow, and the January assumption would have to wrap only part of it. Separate methods each start from the fresh database that setUp builds, so they do not depend on the order they run in.

Leaving setUp alone is deliberate. Adding a record for last year, for instance, would change the `mYear - 1` page. That is harmless to current checks, but it is not needed for any case here. Every new expectation follows from the five records already seeded.

The `assertPage` helper reads the page at `pager.getCurrentItem()` from the pager's internal RecyclerView. That works after a direct `setCurrentItem` in the same way as after a tab selection, because both end with the current item laid out once the looper is idle. `assertTabs` still requires the last tab to be selected. So I use it only where the current period should be shown: at the start and after switching views. After moving the pager I check `getSelectedTabPosition()` directly.

The class header comment describes what the test covers. I extend it to mention the starting colours, the earlier month page, the pager-to-tab sync and the restored month page, so it stays true. The existing method keeps every assertion it has today. The two repeated `assertPage` calls become helper calls with identical arguments, and the loop becomes a helper call that returns the same array. Nothing is loosened.

What these tests pin down, then, is this. Each month page filters to its own month. The initial highlight belongs to the month button. The pager and the tabs stay in step in both directions. Returning from the year view restores both the month highlight and the current month's figures.

@@ -5,7 +5,9 @@
  * an older year each show different data. assertPage reads the page currently shown and converts
  * the expected bar widths from dp to pixels. assertTabs checks the titles and that the last,
  * newest tab is selected. The test switches between the month and year buttons and confirms that
- * titles, button colours and pages follow.
+ * titles, button colours and pages follow, and that switching back restores the current month's
+ * page. Further tests check the starting button colours, that an earlier month's page holds only
+ * that month's records, and that moving the pager selects the matching tab.
  */
 package com.daltano.jzb;
 
@@ -16,6 +18,7 @@
 import static com.daltano.jzb.TestSupport.startTabs;
 import static com.daltano.jzb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,21 @@
         // chart.
         ManagerDBHelper.mManagerDBHelper.addRecord(typeId, type, name, amount, "",
                 String.valueOf(year), String.valueOf(month), "8");
+    }
+
+    private static TabActivity openChart() {
+        TabActivity tab = startTabs();
+        clickTab(tab, 1);
+        return tab;
+    }
+
+    /**
+     * Month titles run from January to the current month as "year年-m月".
+     */
+    private String[] monthTitles() {
+        String[] titles = new String[mMonth];
+        for (int i = 1; i <= mMonth; i++) titles[i - 1] = mYear + "年-" + i + "月";
+        return titles;
     }
 
     /**
@@ -100,19 +118,27 @@
         assertEquals(titles.length - 1, tabs.getSelectedTabPosition());
     }
 
-    @Test
-    public void monthAndYearPagesShowTheirOwnTotalsBarsAndRows() {
-        TabActivity tab = startTabs();
-        clickTab(tab, 1);
-        TabLayout tabs = tab.findViewById(R.id.chart_tab_tabLayout);
-        ViewPager2 pager = tab.findViewById(R.id.chart_viewpager2);
-        String[] monthTitles = new String[mMonth];
-        // Month titles run from January to the current month as "year年-m月".
-        for (int i = 1; i <= mMonth; i++) monthTitles[i - 1] = mYear + "年-" + i + "月";
-        assertTabs(tabs, monthTitles);
+    private static void assertCurrentMonthPage(ViewPager2 pager) {
         // The larger side's bar is expected at 150 dp and the smaller at 5 dp plus its share of
         // 145 dp: expense 150 of income 300 gives 5 + 72.5 = 77.5 dp.
         assertPage(pager, "+300.00", "-150.00", new float[]{150f, 5f + 145f / 2}, "工资+300.00", "餐饮-100.00", "交通-50.00");
+    }
+
+    private static void assertCurrentYearPage(ViewPager2 pager) {
+        // Over the year expense 1150 exceeds income 300, so expense takes 150 dp and income 5 +
+        // 300/1150 × 145, about 42.8 dp.
+        assertPage(pager, "+300.00", "-1150.00", new float[]{5f + 300f / 1150 * 145, 150f},
+                "工资+300.00", "购物-1000.00", "餐饮-100.00", "交通-50.00");
+    }
+
+    @Test
+    public void monthAndYearPagesShowTheirOwnTotalsBarsAndRows() {
+        TabActivity tab = openChart();
+        TabLayout tabs = tab.findViewById(R.id.chart_tab_tabLayout);
+        ViewPager2 pager = tab.findViewById(R.id.chart_viewpager2);
+        String[] monthTitles = monthTitles();
+        assertTabs(tabs, monthTitles);
+        assertCurrentMonthPage(pager);
 
         TextView month = tab.findViewById(R.id.txt_chart_tab_change_month);
         TextView year = tab.findViewById(R.id.txt_chart_tab_change_year);
@@ -125,10 +151,7 @@
         assertEquals(yellow, month.getCurrentTextColor());
         // The year view lists five years, ending with the current one.
         assertTabs(tabs, (mYear - 4) + "年", (mYear - 3) + "年", (mYear - 2) + "年", (mYear - 1) + "年", mYear + "年");
-        // Over the year expense 1150 exceeds income 300, so expense takes 150 dp and income 5 +
-        // 300/1150 × 145, about 42.8 dp.
-        assertPage(pager, "+300.00", "-1150.00", new float[]{5f + 300f / 1150 * 145, 150f},
-                "工资+300.00", "购物-1000.00", "餐饮-100.00", "交通-50.00");
+        assertCurrentYearPage(pager);
 
         // Tab 2 is two years back, holding only the 70 bonus; zero expense shows as "-0.00" with a
         // 5 dp bar.
@@ -139,7 +162,56 @@
         month.performClick();
         idle();
         assertEquals(yellow, year.getCurrentTextColor());
+        assertEquals(white, month.getCurrentTextColor());
         // Switching back rebuilds the month titles and again selects the current month.
         assertTabs(tabs, monthTitles);
+        // The page shown is the current month's again, not a leftover year page.
+        assertCurrentMonthPage(pager);
+    }
+
+    @Test
+    public void chartOpensOnMonthViewWithMonthButtonHighlighted() {
+        TabActivity tab = openChart();
+        TextView month = tab.findViewById(R.id.txt_chart_tab_change_month);
+        TextView year = tab.findViewById(R.id.txt_chart_tab_change_year);
+        assertEquals(tab.getResources().getColor(R.color.white), month.getCurrentTextColor());
+        assertEquals(tab.getResources().getColor(R.color.theme_yellow_color), year.getCurrentTextColor());
+    }
+
+    @Test
+    public void earlierMonthPageShowsOnlyThatMonthsRecords() {
+        // In January the other seeded month is February, which has no tab yet.
+        assumeTrue(mMonth > 1);
+        TabActivity tab = openChart();
+        TabLayout tabs = tab.findViewById(R.id.chart_tab_tabLayout);
+        ViewPager2 pager = tab.findViewById(R.id.chart_viewpager2);
+        // After January the other month is 1, so its page sits behind the first tab.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // No income that month: income shows "+0.00" with a 5 dp bar and expense takes 150 dp.
+        assertPage(pager, "+0.00", "-1000.00", new float[]{5f, 150f}, "购物-1000.00");
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingYearTab() {
+        TabActivity tab = openChart();
+        TabLayout tabs = tab.findViewById(R.id.chart_tab_tabLayout);
+        ViewPager2 pager = tab.findViewById(R.id.chart_viewpager2);
+        TextView year = tab.findViewById(R.id.txt_chart_tab_change_year);
+        year.performClick();
+        idle();
+
+        // Page 2 is two years back, as when its tab is selected.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertPage(pager, "+70.00", "-0.00", new float[]{150f, 5f}, "奖金+70.00");
+
+        // Moving back to the last page selects the current year's tab and page again.
+        pager.setCurrentItem(4, false);
+        idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertCurrentYearPage(pager);
     }
 }
